The complaint search sends its date range almost exactly as the fields hold it. The only check anywhere is that a field is not blank. If From is later than To, the server gets a reversed range and the list comes back empty with no explanation. Stray spaces, impossible days such as 2024-02-30, or text left after a valid day all end up in the request path. A chip change starts a search with such text as well. The search should only use real days in the screen's yyyy-MM-dd form, earlier day first, and a chip change should only search when both fields hold real days.

Today readFilters treats the two date fields the same way it treats the complaint id. If the text is not empty it is copied into fromDate or toDate, and otherwise the previous value stays. loadComplaints then concatenates those strings, unencoded, into the request path after the id segment. Nothing between the field and the URL ever looks at the text as a date. The only guard is the emptiness test. That test is applied to trimmed text in onCheckedChanged and, as far as I know of the program, in DateRangeWatcher too. readFilters applies it to untrimmed text.

Normally the fields are filled by onDatePicked and by the startup code in onCreateView, and both write "yyyy-MM-dd" with Locale.US. The fields are still EditTexts, though, with text watchers that react to any change. The chip handler also only checks that the trimmed text is non-blank. So whatever ends up in the field reaches the server: a space the user typed, a day that does not exist, "2024-03-05x". The clearest hole is order. Nothing stops the From field from holding a later day than the To field. Picking 2024-03-10 as From and 2024-03-05 as To today produces the path segments .../2024-03-10/2024-03-05/0. The server almost certainly treats that as an empty range, so the user sees an empty result list.

The fix belongs in readFilters. It is the single place every search path passes through before loadComplaints runs: the initial post in onCreateView, the swipe refresh, the chip handler, and the external DateRangeWatcher, which calls fragment.readFilters() itself before posting loadComplaints. Putting the date logic there covers all of them without touching any caller. I considered validating inside loadComplaints instead. That would mean re-parsing strings that readFilters already handled, and it would need a new message resource for a "range reversed" error panel. Normalising at the point where the values are read is simpler and needs no new strings.

I plan a static parseDay helper that reads text as one day in "yyyy-MM-dd". It trims the text first. It parses with a non-lenient SimpleDateFormat in Locale.US, so 2024-02-30 is rejected instead of being rolled into March. It parses through a ParsePosition and requires the position to reach the end of the trimmed text. The plain parse(String) overload only fails when nothing at all could be parsed, so "2024-03-05x" would otherwise pass as the 5th. Blank text gives null, just like unparseable text. A companion formatDay helper writes a Date back in the same pattern. onDatePicked will use formatDay as well, so the picker and the request share one formatting path and cannot drift apart.

readFilters then changes in three ways. Each date field only counts when parseDay returns a day. In that case fromDate or toDate is set to the reformatted day, so surrounding spaces are gone and the text is always in canonical form. When parseDay returns null, the previous value stays. That extends the current "empty keeps previous" rule to "not a real day keeps previous". This matters because the text watchers fire on every keystroke. Without it, a half-typed date like "2024-03-" would still reach the URL through DateRangeWatcher. Finally, after both values are settled, readFilters parses them again. If both are days and the from day is after the to day, the two strings are swapped.

Swapping rather than refusing is a deliberate choice. A user who picks the range backwards almost always means the same span. Swapping gives them results instead of a silent empty list or a toast they have to act on. I swap only the request values and leave the fields alone. Writing the swapped days back into fromDateInput and toDateInput would fire DateRangeWatcher and the To-date watcher. Each of those would call readFilters and post another loadComplaints, so one search would become two or three. The fields keep showing what the user picked, and the request carries the ordered range.

The chip handler needs a matching change. It currently starts a search whenever both trimmed texts are non-blank. With the new rules, a chip change while a field holds 2024-02-30 would search with the stale previous value, which is confusing. Requiring parseDay to return a day for both fields makes the chip path consistent with readFilters. The existing Fill_all_fields toast then covers both the blank case and the malformed case. selectedChipId is still recorded in both branches, so the re-check behaviour when the group is cleared is unchanged.

Here are the values for the reversed example. With From at 2024-03-10 and To at 2024-03-05, readFilters sets fromDate to "2024-03-10" and toDate to "2024-03-05". The comparison finds the from day after the to day, so the two are swapped. With an empty id field and the All chip, the path ends in /false/NA/2024-03-05/2024-03-10/0 instead of /false/NA/2024-03-10/2024-03-05/0. A second example: the From field holds " 2024-03-05" with a leading space. The old code copies it as is and the path carries the space. The new code trims it and sends 2024-03-05.

An impossible day shows the other half of the change. With the To field at 2024-02-30 after an earlier search that used 2024-02-28, the old readFilters sends 2024-02-30 and a chip change searches with it. Under the new rules, parseDay rejects the text, toDate stays "2024-02-28", and a chip change shows the toast instead of searching. DateRangeWatcher still only checks for non-blank text, so it may still trigger a load in that state. That load now uses the kept previous value rather than the malformed text.

There are a few edge cases. Before any real day has been read, fromDate and toDate are still empty strings, exactly as today. parseDay("") returns null, so the swap check is skipped and the empty segments behave as they always did. The kept previous value may itself be the result of an earlier swap. The order check runs on the final pair every time, though, so whatever pair readFilters leaves is never reversed when both are days. A same-day range such as the startup yesterday/yesterday is not "after", so it is left untouched. The startup value comes from addDays with "yyyy-MM-dd", so it parses cleanly and the first search is unchanged.

The complaint id is outside this purpose. It is already restricted by alphanumericFilter and encoded in loadComplaints, so I leave its handling alone. The status mapping from chips to codes is also untouched, and so are fromCalendar and toCalendar. Those follow the picker through onDatePicked, and syncing them to swapped request values would make the picker open on the day the field does not show.

Several comments become false and need mending. The file header says readFilters copies the inputs and that chip changes search "while both dates are filled". The field comment on the filter strings, the URL example comment in loadComplaints that says dates go in "exactly as typed or picked", the readFilters doc, and the comment in onCheckedChanged all need updating. The new import is java.text.ParsePosition. No public name changes, and readFilters keeps its signature, which DateRangeWatcher relies on.

A test should pin down a few things. parseDay should accept "2024-03-05" and " 2024-03-05 ", and reject "", "2024-02-30" and "2024-03-05x". readFilters with From 2024-03-10 and To 2024-03-05 should leave fromDate at "2024-03-05" and toDate at "2024-03-10" while the field texts stay unchanged. An unparseable field should keep the previous value rather than overwrite it. A chip check with one malformed date should post no load.

@@ -2,8 +2,9 @@
  * Searches complaints by id, date range and status chip and lists the results, with a shimmer
  * placeholder while a request is pending. onCreateView wires the views, fills both date fields
  * with yesterday and, 400 ms later on the shimmer handler, runs readFilters then loadComplaints. A
- * swipe refresh, and each chip change made while both dates are filled, repeat that same pair.
- * readFilters copies the inputs into the string fields complainId, fromDate, toDate and status;
+ * swipe refresh, and each chip change made while both date fields hold real days, repeat that same
+ * pair. readFilters copies the inputs into the string fields complainId, fromDate, toDate and
+ * status, reading the dates as real "yyyy-MM-dd" days and ordering them earlier day first;
  * loadComplaints builds the request URL from them and hands the response to
  * HelpCenterComplaintListResponseHandler. Whether the shimmer is started decides if a failed load
  * replaces the list with the error panel.
@@ -50,6 +51,7 @@
 import in.lorvitor.app.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,8 +82,10 @@
     public MaterialTextView errorTitle;
     public MaterialTextView errorSubTitle;
     /**
-     * Filter values as last copied by readFilters and read by loadComplaints as URL path segments;
-     * they are empty strings until the first readFilters call.
+     * Filter values as last set by readFilters and read by loadComplaints as URL path segments;
+     * they are empty strings until the first readFilters call. fromDate and toDate only ever hold
+     * days in "yyyy-MM-dd" form (or stay empty until a real day has been read), and readFilters
+     * leaves them with the earlier day in fromDate.
      */
     public String complainId = "";
     public String fromDate = "";
@@ -246,8 +250,8 @@
             headers.put("Authorization", "Bearer " + SessionManager.getToken());
             HashMap<String, String> params = new HashMap();
             // For example, an empty id field (which readFilters turns into "NA") with the All chip
-            // gives base/false/NA/from/to/0; the date strings go in unencoded, exactly as typed or
-            // picked.
+            // gives base/false/NA/from/to/0; the date strings go in unencoded, as readFilters
+            // leaves them: "yyyy-MM-dd" days with the earlier day first.
             String mURL = ApiUrls.SEARCH_COMPLAINT_URL + '/' + "false" + '/' + Uri.encode(fragment.complainId) + '/' + fragment.fromDate + '/' + fragment.toDate + '/' + fragment.status;
             Log.e(TAG, "mURL: " + mURL);
             if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
@@ -284,8 +288,10 @@
     }
 
     /**
-     * An empty id field becomes "NA", so the id segment is not empty. An empty date field keeps
-     * the previous value, which is the empty string before any date has been read.
+     * An empty id field becomes "NA", so the id segment is not empty. A date field counts only
+     * when it holds a real day (see parseDay); a blank or malformed date field keeps the previous
+     * value, which is the empty string before any day has been read. A reversed range is sent in
+     * the right order.
      */
     public void readFilters() {
         if (!TextUtils.isEmpty(complainIdInput.getText().toString())) {
@@ -294,12 +300,27 @@
             complainId = "NA";
         }
 
-        if (!TextUtils.isEmpty(fromDateInput.getText().toString())) {
-            fromDate = fromDateInput.getText().toString();
-        }
-
-        if (!TextUtils.isEmpty(toDateInput.getText().toString())) {
-            toDate = toDateInput.getText().toString();
+        // Each day is written back in canonical "yyyy-MM-dd" form, so stray spaces or a
+        // half-typed date never reach the URL.
+        Date from = parseDay(fromDateInput.getText().toString());
+        if (from != null) {
+            fromDate = formatDay(from);
+        }
+
+        Date to = parseDay(toDateInput.getText().toString());
+        if (to != null) {
+            toDate = formatDay(to);
+        }
+
+        // A range picked backwards is searched as the same span in the right order. Only the
+        // request values are swapped; the fields keep what the user chose, because writing them
+        // back would fire their text watchers and start further loads.
+        Date usedFrom = parseDay(fromDate);
+        Date usedTo = parseDay(toDate);
+        if (usedFrom != null && usedTo != null && usedFrom.after(usedTo)) {
+            String earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
         }
 
         // Chips map to status codes: All 0, In progress 7, Closed 6, Open 5. Any other id,
@@ -327,7 +348,32 @@
     @Override
     public void onDatePicked(EditText field, Calendar day) {
         (field == fromDateInput ? fromCalendar : toCalendar).setTime(day.getTime());
-        field.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()));
+        field.setText(formatDay(day.getTime()));
+    }
+
+    /**
+     * Reads text as a single day in the "yyyy-MM-dd" pattern this screen uses. Surrounding spaces
+     * are ignored. Blank text, impossible days such as 2024-02-30 and text with anything after
+     * the day all give null.
+     */
+    public static Date parseDay(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /** Formats a day the way the date fields and the request path carry it, "yyyy-MM-dd". */
+    public static String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
     }
 
     /**
@@ -345,11 +391,10 @@
             // Keep a chip selected: re-check the previous one
             group.check(selectedChipId);
         } else {
-            // A new search starts only when both date fields hold non-blank text; otherwise a
-            // toast asks the user to fill all fields and no load runs.
-            String fromDateString = fromDateInput.getText().toString().trim();
-            String toDateString = toDateInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(fromDateString) && !TextUtils.isEmpty(toDateString)) {
+            // A new search starts only when both date fields hold a real day; otherwise a toast
+            // asks the user to fill all fields and no load runs. Blank text and malformed text
+            // such as "2024-02-30" are treated alike.
+            if (parseDay(fromDateInput.getText().toString()) != null && parseDay(toDateInput.getText().toString()) != null) {
                 errorLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 shimmerLayout.setVisibility(View.VISIBLE);
